Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply declared as ISO-8859-1 loses its accented characters. Replies should be decoded with the charset they declare, and still fall back to UTF-8 when none is given.

Today `readResponse` wraps the input or error stream in an `InputStreamReader` with a hard-coded "UTF-8". That is right for most JSON, but some endpoints may declare another charset in their Content-Type. Take a body containing the byte 0xE9 under "application/json; charset=ISO-8859-1". Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so callers get a replacement character where "é" should be. Every request goes through `readResponse`, so fixing the decoding there covers both `postJson` and `getJson`.

I will read the charset parameter from `connection.getContentType()` and use it when it is usable. Otherwise I keep "UTF-8". I could have added a charset argument to the public methods, but callers cannot know what a server will answer, and the reply already says it. I also want the signatures that callers rely on to stay exactly as they are. The header comment currently promises UTF-8 text, so I will update it to describe the new behaviour.

There are several edge cases. `getContentType()` can return null, and the header can lack a charset parameter entirely, as in plain "application/json". In both cases the result stays UTF-8, the same as today. The parameter name is compared without regard to case, and surrounding spaces and quotes are stripped, so `charset="utf-8"` works. `Charset.isSupported` returns false for names the platform lacks. It throws `IllegalCharsetNameException` for malformed names such as an empty value. I catch that exception and move on, so a bad header can never turn a successful reply into an exception. Apart from the imports for those two classes, only `readResponse`, a new `responseCharset` helper and the header comment change in the file.

With "application/json; charset=ISO-8859-1" and the byte 0xE9, the body is "\uFFFD" today and "é" afterwards. With "application/json" and the UTF-8 bytes C3 A9, the body is "é" both before and after. A test should pin down several cases: a declared Latin-1 body, a missing header, a quoted charset name, an unknown name such as "x-bogus", and an empty "charset=". The last two must fall back to UTF-8 and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Sends a request and reads the whole reply as UTF-8 text. It returns {status code as text, body}
+ * Sends a request and reads the whole reply as text, decoded with the charset named in its
+ * Content-Type header or UTF-8 when it names none. It returns {status code as text, body}
  * instead of throwing on HTTP error codes, so only transport failures escape as IOException. Each
  * call opens and disconnects its own connection.
  */
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP helper for the JSON API. Every request returns {HTTP status code, response body}.
@@ -87,7 +90,7 @@
 				? connection.getInputStream() : connection.getErrorStream();
 		StringBuilder body = new StringBuilder();
 		if (in != null) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
 			try {
 				char[] buffer = new char[4096];
 				int read;
@@ -100,4 +103,29 @@
 		}
 		return new String[]{String.valueOf(statusCode), body.toString()};
 	}
+
+	/**
+	 * Charset named in the Content-Type header of the reply, for example "ISO-8859-1" for
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+	 * names no charset, or names one that is malformed or not supported here.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An unusable name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
